Starting the cover loader a second time on the same fragment, but for a different account or page, has no effect on what is loaded. The loader that is already live is reused, the new ids are ignored, and the new callback receives the cover, stats and title of the earlier page. The screen can then present one section's cover as another's. A call for another account or page should load and deliver that page, with nothing from the earlier one reaching the callback. A repeated call for the same page should keep reusing the live loader.

startCoverLoader registers its loader under one fixed id, R.id.loader_add_cover_tablet, and always goes through initLoader. That method creates a loader only when none is live under the id. When one is, it attaches the new callbacks to the existing loader and never asks onCreateLoader for another. The comment above the call says as much: the accountId and pageId of a later call are ignored.

The ids matter because they are fixed in the loader at construction. Both fields are final, and the only place in this method that hands them over is onCreateLoader. So once a loader is live, the ids given to startCoverLoader have no path to the loading code. The method takes three arguments that look equally important, yet on a second call only the callback counts.

Take a fragment that starts the loader with account 1 and page 10, and later calls again with account 1 and page 20. Today the second call finds the loader for page 10, swaps in the new callback and delivers page 10's CoverResult to it. Nothing signals the mismatch: the callback receives a well-formed result, just for the wrong section. With the new behaviour the live loader is compared with the pair (1, 20), does not match, and is replaced by one built for page 20, whose result is the one the callback gets.

The simplest remedy would be to call restartLoader every time. I don't want that, because it throws away the useful half of the present behaviour. If the fragment is recreated after a configuration change and asks for the same page, initLoader attaches the new callback to the surviving loader and can hand over its finished data at once. An unconditional restart would turn each such call into a full reload. The restart therefore has to depend on whether the live loader is really for another page.

Another option is to derive the loader id from the page, so each page gets its own slot. That leaves earlier loaders registered beside the new one, and the earlier page's loader could still deliver to its old callback, which is exactly the confusion I am trying to end. It also departs from a fixed resource id, which other code probably has no reason to expect. Making accountId and pageId mutable is worse still: a background load could read one old value and one new one. Immutable ids and a replaced loader keep each load consistent.

So I ask the LoaderManager for the current loader with getLoader before deciding. If it is a PageCoverLoader whose ids differ from the requested ones, restartLoader is used; in every other case, including when getLoader returns null, initLoader runs as it does now. The comparison sits in a small private method on the loader, isFor, which compares both the account and the page. Page 10 under account 2 is not treated as page 10 under account 1, even if page ids turn out to be unique across accounts.

restartLoader also settles the case where the first page is still loading when the second is requested. The LoaderManager cancels and abandons the old loader and detaches its observer, so a late result for page 10 is not passed on. I don't need a separate check in onLoadFinished for that. Rapid calls for pages 10, 20 and 30 work the same way, since getLoader returns the most recently installed loader and each call compares against that one.

Both branches need the same callbacks, so the anonymous class no longer fits inside a single call expression. I move it to a private static nested class, CoverCallbacks, which holds the fragment, the two ids and the result callback. The bodies stay as they are: onCreateLoader still builds the loader from fragment.getContext() and the ids, onLoaderReset still does nothing, and onLoadFinished still forwards the result. A local variable holding the anonymous class would also work, but it would bury the choice between the two calls under the boilerplate, and that choice is now the point of the method.

The signature of startCoverLoader does not change, so AddSectionCoverFragment, which passes its drive id, its page id and a lambda that shows the section, compiles as before. Its first call behaves identically, because no loader is live yet. What a caller can notice is that a later call with other ids now starts a fresh load, so the callback runs once that load finishes instead of getting old data straight away. That delay is the right trade for a correct cover.

The comments need to follow. The one about later ids being ignored becomes false and has to go, and the class description should say that a call for another account or page replaces the live loader. I also want a short remark on the two fields, since their being fixed for the loader's lifetime is what the comparison relies on.

A test should start the loader for (1, 10), then for (1, 20), and check that the live loader carries page 20 and that only page 20's result reaches the second callback. A second case should repeat (1, 10) and assert that the loader instance is the same one. A third should change only the account, from (1, 10) to (2, 10), and expect a new loader, which guards against a comparison of the page alone. It is also worth making the switch while the first load is still running, to pin down that the first page's result is never delivered.

@@ -2,8 +2,8 @@
  * Loads, off the main thread, what a cover screen for one drive page needs: the page's item stats,
  * its cover data, a section title and the cover's initial rect. startCoverLoader registers the
  * loader with the fragment's LoaderManager under a fixed id, and passes each finished result to
- * the callback. The constructor also passes the styles URI and the font-cache change URI to
- * observeUri.
+ * the callback. A call for another account or page replaces the live loader. The constructor also
+ * passes the styles URI and the font-cache change URI to observeUri.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
 public final class PageCoverLoader
         extends AsyncLoader<CoverResult> {
+    // The account and page this loader was made for. They are fixed for its lifetime, so another
+    // page needs another loader.
     public final long accountId;
     public final long pageId;
 
@@ -30,23 +32,18 @@
     }
 
     public static void startCoverLoader(BaseRouteFragment fragment, final long accountId, final long pageId, final ResultCallback<CoverResult> callback) {
-        // initLoader reuses a live loader with this id. In that case onCreateLoader is not called,
-        // and the accountId and pageId of a later call are ignored.
-        fragment.getLoaderManager().initLoader(R.id.loader_add_cover_tablet, null, new LoaderManager.LoaderCallbacks<CoverResult>() {
-            @Override
-            public Loader<CoverResult> onCreateLoader(int id, Bundle args) {
-                return new PageCoverLoader(fragment.getContext(), accountId, pageId);
-            }
+        LoaderManager loaderManager = fragment.getLoaderManager();
+        CoverCallbacks callbacks = new CoverCallbacks(fragment, accountId, pageId, callback);
+        Loader<CoverResult> current = loaderManager.getLoader(R.id.loader_add_cover_tablet);
 
-            @Override
-            public void onLoaderReset(Loader<CoverResult> loader) {
-            }
-
-            @Override
-            public void onLoadFinished(Loader<CoverResult> loader, CoverResult coverResult) {
-                callback.onResult(coverResult);
-            }
-        });
+        if (current instanceof PageCoverLoader && !((PageCoverLoader) current).isFor(accountId, pageId)) {
+            // The live loader is for another page. restartLoader abandons it, so a late result of
+            // that page is not delivered.
+            loaderManager.restartLoader(R.id.loader_add_cover_tablet, null, callbacks);
+        } else {
+            // initLoader creates the first loader, or reuses the live one for the same page.
+            loaderManager.initLoader(R.id.loader_add_cover_tablet, null, callbacks);
+        }
     }
 
 
@@ -77,6 +74,11 @@
         return result;
     }
 
+    // Tells whether this loader was made for the given account and page.
+    private boolean isFor(long accountId, long pageId) {
+        return this.accountId == accountId && this.pageId == pageId;
+    }
+
     public final String getSectionTitle(Context context, long pageId) {
         // Queries the page row with this id for its position and name, and blocks for the first
         // result. blockingFirst(null) gives null when the query completes without a row.
@@ -97,4 +99,33 @@
             return context.getString(R.string.mi_drive_pages_section_title, new Object[]{Integer.valueOf(page.getPosition() + 1)});
         }
     }
+
+    // Serves one startCoverLoader call: creates the loader for its page and forwards the results.
+    private static final class CoverCallbacks implements LoaderManager.LoaderCallbacks<CoverResult> {
+        private final BaseRouteFragment fragment;
+        private final long accountId;
+        private final long pageId;
+        private final ResultCallback<CoverResult> callback;
+
+        CoverCallbacks(BaseRouteFragment fragment, long accountId, long pageId, ResultCallback<CoverResult> callback) {
+            this.fragment = fragment;
+            this.accountId = accountId;
+            this.pageId = pageId;
+            this.callback = callback;
+        }
+
+        @Override
+        public Loader<CoverResult> onCreateLoader(int id, Bundle args) {
+            return new PageCoverLoader(fragment.getContext(), accountId, pageId);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<CoverResult> loader) {
+        }
+
+        @Override
+        public void onLoadFinished(Loader<CoverResult> loader, CoverResult coverResult) {
+            callback.onResult(coverResult);
+        }
+    }
 }
